A topics sheet built in code can never open full screen, because only the XML attribute turns that mode on. Let code that creates the sheet ask for full screen too, so screens without a layout file get the same behaviour. Existing ways of creating it must act as before.

The field forceFullScreen starts as false, and only the constructor taking an AttributeSet ever gives it another value. The comment on the field says so outright: a sheet created in code never forces full screen. The mode therefore depends on how the view is made and not on what the screen needs. The class header describes what is lost: the peek height, the toolbars and buttons, and the muting of drag and collapse events.

I want the choice made at construction, through a constructor that takes the context and a boolean. A setter is the obvious alternative, but the flag governs several things at once, and the header says the behavior is looked up only on attach. A setter called late would probably leave the peek height and toolbars in one mode while event handling follows the other, unless it also reapplied the layout. Building an AttributeSet by hand just to carry one boolean is awkward for a caller. The new constructor calls super(context), stores the flag and then runs init(), the same order the AttributeSet constructor uses.

Today new TopicsBottomSheetView(context) leaves the flag at false, and there is no call taking a context and true. Afterwards the one-argument call still gives false, passing true as the second argument gives true, and passing false matches the one-argument form. A null second argument still resolves to the AttributeSet constructor, since null cannot be a primitive boolean. FirebotActivity and EditTopicsSettingsActivity use the sheet through render and its listener setters, so nothing changes for them.

Two comments would become untrue and need rewording: the header, which says the flag is read from XML, and the one on the field. A test should build the sheet with true, attach it to a suitable parent and check that it comes up in full-screen mode, then check that the one-argument form does not.

@@ -4,7 +4,7 @@
  * presenter, which calls back the show/hide, expand, collapse and data methods here. The presenter
  * is attached in onAttachedToWindow and detached in onDetachedFromWindow, and the behavior is
  * looked up only on attach, so sheet-state methods need the view attached first. A forceFullScreen
- * flag read from XML switches the peek height, toolbars and buttons, and suppresses drag and
+ * flag set at construction switches the peek height, toolbars and buttons, and suppresses drag and
  * collapse events. Selected topics leave through OnDoneButtonClickListener, and close goes through
  * the back button listener.
  */
@@ -41,8 +41,8 @@
     private OnDoneButtonClickListener onDoneButtonClickListener;
     private BottomSheetPresenter bottomSheetPresenter;
     /**
-     * Only the two-argument constructor sets this from the styleable attribute; the one-argument
-     * constructor keeps false, so a sheet created in code never forces full screen.
+     * Set only at construction: from the styleable attribute for an inflated sheet, or from the
+     * boolean argument for one created in code. The one-argument constructor keeps false.
      */
     private boolean forceFullScreen = false;
     private View.OnClickListener onBackButtonClickListener;
@@ -80,6 +80,19 @@
 
     public TopicsBottomSheetView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Creates the sheet in code with the full-screen mode chosen by the caller, for screens that
+     * do not inflate it from XML.
+     *
+     * @param forceFullScreen whether the sheet always opens full screen, as the styleable
+     *                        attribute does for an inflated sheet
+     */
+    public TopicsBottomSheetView(Context context, boolean forceFullScreen) {
+        super(context);
+        this.forceFullScreen = forceFullScreen;
         init();
     }
 
